The starter test covers a single story: a killed client, then one clean run through the starter. It never shows that an ordinary clean run, with nothing killed before it, leaves no running mark and logs no warning about an unclean end. It also never shows that the warning appears only once, so that the run after the one that cleared the mark stays quiet. Both cases are central to what the running mark is for. The test should pin them down, and its setup steps should be shared so each case reads as the story it tells.

The single test in this class walks through one long scenario. First the starter runs with no server and ends with exit value 1 and the German "cannot find the server" message. Next the client is started directly against a `ServerSocket` that accepts but never answers, and it is killed once `accept` returns. The test checks that `main.running` is "true" in `config/client.properties`. Then a `TestDatabase` and a `DMSServerStandIn` bound to 127.0.0.1 are set up, the starter runs against the stand-in, and the test checks exit value 0 and the "Mit dem Server ... verbunden" line. It also checks that `client_log` holds a WARN row whose message contains "nicht sauber beendet". At the end it checks that `main.running` is gone and `main.dirty-shutdown-flag` is "true".

So the test proves that a killed run is noticed. It does not prove the other half of the contract. A clean run with no kill before it should produce no warning, and a clean run must actually clear the mark so the next one is quiet. Under the current assertions, a client that wrote the "nicht sauber beendet" warning on every start would still pass, because the only query is `rs.next()` followed by the level check. A client that logged it twice would pass as well. The same goes for a client that cleared `main.running` in the properties file but still warned on the next start for some other reason. None of those bugs would be caught.

I want two more cases. The first is a fresh configuration run once through the starter against the stand-in: no warning row, and no `main.running` afterwards. The second is a killed client followed by two clean runs: one warning after the first run, still one after the second, and no mark after either. I also want to sharpen the existing test so it checks that exactly one such row exists, not merely at least one.

To write these without copying twenty lines three times, the setup steps need to be helpers. The silent-socket block becomes `killWhileConnecting`. It keeps its comments about the backlog of 1, the free port from asking for 0, and `accept` returning only after the client has connected. The settings-plus-bind-address construction of the stand-in becomes `standIn(TestDatabase)`. The starter run with its exit-value and "verbunden" assertions becomes `connectThroughStarter(DMSServerStandIn)`. I keep the assertion messages exactly as they are, so a failure still prints the child's output. Counting the warning rows becomes `dirtyShutdownWarnings(TestDatabase)`, which runs `SELECT COUNT(*) FROM client_log WHERE message LIKE '%nicht sauber beendet%'` and returns the integer.

One option is to keep the existing query and add a second `rs.next()` check that must be false. A count is simpler to reuse, though: the new cases compare it against 0 and 1, and a single helper returning a number serves both. I still keep the existing WARN-level query in the first test, because it checks the level and the count does not. The level check stays exactly as strong as it is now, and the count comes after it.

Another option is to append the second clean run to the existing test. I decide against that. That test ends by asserting `main.dirty-shutdown-flag` is "true" after one clean run, and I have nothing here that says what that property should be after a second run. Putting the second run into its own test lets me assert only what I know: the warning count and the absence of `main.running`. The existing test's final assertions stay untouched.

The clean-run case needs a fresh `@TempDir`. JUnit gives each test method its own `dms`, so the `--dmsPath` that `java` appends points at an empty directory. The client starts with no `main.running` and therefore probably has nothing to warn about. After the run, `clientConfig()` reads `config/client.properties`. That file probably exists after a clean run, since the mark is written at start and removed at the end. The existing test relies on the same file being present after its clean run, so this is consistent. If it turned out not to exist, reading it would throw, and the test would point straight at the difference.

The two-run case starts with `killWhileConnecting()` in an empty directory, without the failing starter run that precedes it in the old test. I expect the client launched directly still writes its running mark there, since it creates the configuration on its own. That still has to be checked against a real run, and the `assertEquals("true", ...)` right after the kill is there to flag it early if not. Both clean runs use the same stand-in instance. The server probably accepts one client after another, since it serves a whole client population, and the starter child exits before the second one starts.

Here is the two-run case under the current behaviour as the first test describes it. After the kill, `main.running` is "true". The first starter run connects, buffers the warning before the pool exists and writes it, so `dirtyShutdownWarnings` returns 1. It exits 0 and removes `main.running`. The second run finds no mark, so the count stays at 1 and `main.running` is still null. A client that warned on every start would give 2 here. A client that never removed the mark would give 2 as well and would also leave "true" behind.

In the fresh-directory case, the present code has no test at all. With the new test, a correct client gives a count of 0 and a null `main.running`. A client that treated a missing property as "was running" would give a count of 1.

The rewrite of the existing test is mechanical. The silent-socket block becomes one call. The settings lines and the starter run become `standIn(database)` and `connectThroughStarter(server)`. The WARN query stays with its comment about the buffered warning, and one line follows it asserting the count is 1. The `lost` run at the top and the two closing assertions on `main.running` and `main.dirty-shutdown-flag` do not change. No new imports are needed: `Connection`, `ResultSet`, `ServerSocket`, `Socket` and `InetAddress` are all already imported.

Each child process still reads its whole output before `waitFor`, as `output` does now, so the extra runs do not risk a blocked pipe. Every stand-in is closed in a `finally` exactly as before, so the added server lifetimes cannot leak into later tests.

@@ -67,14 +67,11 @@
         return config;
     }
 
-    @Test
-    void killedClientLeavesItsRunningMarkAndACleanExitThroughTheStarterClearsIt() throws Exception {
-        Process lost = java(Starter.class.getName());
-        String lostOutput = output(lost);
-        assertEquals(1, lost.exitValue(), lostOutput);
-        assertTrue(lostOutput.contains("Der Server kann nicht gefunden werden"), lostOutput);
-
-        // A server that never answers keeps the client waiting in Method_Connect until it is killed.
+    /**
+     * A server that never answers keeps the client waiting in Method_Connect until it is killed,
+     * so the client's running mark is left behind.
+     */
+    private void killWhileConnecting() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The listening socket has a backlog of 1 on the loopback address, and its port is
             // free because 0 was asked for.
@@ -85,24 +82,54 @@
                 client.destroyForcibly().waitFor();
             }
         }
+    }
+
+    /** The stand-in on the loopback address, writing into the given database. */
+    private DMSServerStandIn standIn(TestDatabase database) throws Exception {
+        Properties settings = database.standInSettings(0, dms.resolve("transfer"));
+        settings.setProperty(DMSServerStandIn.BIND_ADDRESS, "127.0.0.1");
+        return new DMSServerStandIn(settings);
+    }
+
+    /** Runs the starter against the started stand-in and expects a clean exit after connecting. */
+    private void connectThroughStarter(DMSServerStandIn server) throws Exception {
+        Process starter = java(Starter.class.getName(), "--server", "127.0.0.1:" + server.getPort());
+        String output = output(starter);
+        assertEquals(0, starter.exitValue(), output);
+        assertTrue(output.contains("Mit dem Server 127.0.0.1:" + server.getPort() + " verbunden"), "client log through the starter: " + output);
+    }
+
+    /** The number of warnings about a run that did not end cleanly. */
+    private static int dirtyShutdownWarnings(TestDatabase database) throws Exception {
+        try (Connection c = database.connect();
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM client_log WHERE message LIKE '%nicht sauber beendet%'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    @Test
+    void killedClientLeavesItsRunningMarkAndACleanExitThroughTheStarterClearsIt() throws Exception {
+        Process lost = java(Starter.class.getName());
+        String lostOutput = output(lost);
+        assertEquals(1, lost.exitValue(), lostOutput);
+        assertTrue(lostOutput.contains("Der Server kann nicht gefunden werden"), lostOutput);
+
+        killWhileConnecting();
         assertEquals("true", clientConfig().getProperty("main.running"));
 
         try (TestDatabase database = new TestDatabase()) {
-            Properties settings = database.standInSettings(0, dms.resolve("transfer"));
-            settings.setProperty(DMSServerStandIn.BIND_ADDRESS, "127.0.0.1");
-            DMSServerStandIn server = new DMSServerStandIn(settings);
+            DMSServerStandIn server = standIn(database);
             try {
                 server.start();
-                Process starter = java(Starter.class.getName(), "--server", "127.0.0.1:" + server.getPort());
-                String output = output(starter);
-                assertEquals(0, starter.exitValue(), output);
-                assertTrue(output.contains("Mit dem Server 127.0.0.1:" + server.getPort() + " verbunden"), "client log through the starter: " + output);
+                connectThroughStarter(server);
                 // The warning about the killed run came before the pool existed; it was buffered and written.
                 try (Connection c = database.connect();
                         ResultSet rs = c.createStatement().executeQuery("SELECT level FROM client_log WHERE message LIKE '%nicht sauber beendet%'")) {
                     assertTrue(rs.next());
                     assertEquals("WARN", rs.getString(1));
                 }
+                assertEquals(1, dirtyShutdownWarnings(database), "exactly one warning for the one killed run");
             } finally {
                 server.close();
             }
@@ -111,4 +138,42 @@
         assertNull(config.getProperty("main.running"));
         assertEquals("true", config.getProperty("main.dirty-shutdown-flag"));
     }
+
+    @Test
+    void cleanRunThroughTheStarterLeavesNoMarkAndWarnsOfNothing() throws Exception {
+        try (TestDatabase database = new TestDatabase()) {
+            DMSServerStandIn server = standIn(database);
+            try {
+                server.start();
+                connectThroughStarter(server);
+                assertEquals(0, dirtyShutdownWarnings(database));
+            } finally {
+                server.close();
+            }
+        }
+        assertNull(clientConfig().getProperty("main.running"));
+    }
+
+    @Test
+    void onlyTheFirstCleanRunAfterAKilledClientWarns() throws Exception {
+        killWhileConnecting();
+        assertEquals("true", clientConfig().getProperty("main.running"));
+
+        try (TestDatabase database = new TestDatabase()) {
+            DMSServerStandIn server = standIn(database);
+            try {
+                server.start();
+                connectThroughStarter(server);
+                assertEquals(1, dirtyShutdownWarnings(database));
+                assertNull(clientConfig().getProperty("main.running"));
+
+                // The first run cleared the mark, so the second finds nothing to report.
+                connectThroughStarter(server);
+                assertEquals(1, dirtyShutdownWarnings(database));
+            } finally {
+                server.close();
+            }
+        }
+        assertNull(clientConfig().getProperty("main.running"));
+    }
 }
